The parser passes character data to onDataEvent exactly as SAX delivers it. SAX is free to deliver one stretch of text in several pieces, and the JDK parser does so around entity references such as &amp; and at the edges of its read buffer. A single text run then reaches the callback as several data events, and each event's blank flag is judged on a fragment rather than on the whole text. Callers should get one data event per uninterrupted run of character data, with the same depth, element name and order relative to other events as today.

Today the anonymous DefaultHandler2 inside parseToString handles each characters call on its own. It builds a String from the slice, appends it to the returned text and to the buffer on top of contents, and then, if reported() holds, calls callback.onDataEvent with that slice, the current depth elements.size(), the slice's UTF-8 bytes, the locator's system id, the innermost element name from elements.peek(), and a one-element boolean array holding data.isBlank(). The data event is therefore exactly as large as whatever piece the parser happened to hand over.

SAX makes no promise that a run of text arrives in one call. The contract explicitly allows a parser to split contiguous character data into any number of chunks, and the JDK's parser does so in practice: a predefined or character entity reference usually comes through as its own call, and long text is cut where the scanner's buffer ends. The handler never joins these pieces, so the callback sees the seams of the parser's internals instead of the document's text.

Take the input <a>x &amp; y</a> with StartLevel 0. The returned string is "x & y" and the end event of a carries "x & y", because both the text builder and the contents buffer simply collect every piece. The data events, however, typically come out as three: "x ", "&" and " y", all at depth 1 under element a. A caller that treats each onDataEvent as one text node sees three nodes where the document has one.

The blank flag makes it worse. With <a>x &amp; </a> the last piece is the lone space after the entity, so the third data event reports data.isBlank() as true even though the text of a is plainly not blank. Any caller that drops blank data events as insignificant whitespace loses a real space from the middle of the text. The byte array passed alongside is likewise only the bytes of a fragment.

So the fix belongs in the handler: hold character data back in a pending buffer and report it once, when something ends the run. What ends a run is markup, namely a start tag, an end tag, a comment or a processing instruction. Each of those handlers will first report whatever text is pending and only then do its own work, so the order of events the callback sees stays the same, just with the fragments merged.

I considered flushing only from endElement, since the contents buffer already holds exactly the text directly inside an element. That would be wrong for mixed content. For <a>x<b>y</b>z</a> the contents buffer of a ends up as "xz", but the document has two separate runs there, "x" before b and "z" after it, and today they arrive as separate data events, one before b's start event and one after its end event. Reporting "xz" at a's end would change both the count and the order of events. A pending buffer that is flushed at every piece of markup keeps the runs apart and keeps them in place.

The values passed with the event have to describe where the text stood, not where the parser is when the flush happens. This works out because every flush happens before the stack changes: in startElement before the push, in endElement before the pop, and comments and processing instructions do not touch the stack at all. So elements.size(), elements.peek() and reported() give the same answers at the flush as they did during the characters calls that filled the buffer. The system id is the same for the whole string input anyway.

The same argument covers StartLevel. reported() is tested once per run inside the flush rather than once per piece, but since all pieces of a run sit at the same depth, the answer is the same. Text in the root with StartLevel 2 is still left out, and text in its children is still reported.

A CDATA section in the middle of text, as in <a>x<![CDATA[y]]>z</a>, reaches the handler as characters calls with startCDATA and endCDATA around them. The handler does not override those, so the three pieces join into one "xyz" event. I think that is right: CDATA is a way of writing character data, not a separate node the callback knows about, and the returned text already treats it that way.

Outside the root element SAX delivers no characters calls, so the pending buffer is always empty by the time the root ends, and endDocument needs no flush. Comments and processing instructions in the prolog or in the internal DTD subset flush an empty buffer, which the helper returns from at once without an event. Whitespace that a validating parser classifies as ignorable goes to ignorableWhitespace, which the handler does not override, so that is unaffected too.

One difference a caller can notice lies in the failure path. If the parse fails partway through a run, the pieces already read are no longer reported before XmlException 300 is thrown, because they are still waiting in the buffer. Before, the fragments up to the failure reached the callback. Since the exception means the whole parse is abandoned, I see no reason to report half a run, and I leave it unflushed.

The returned string and the content passed with each end event do not change at all: characters still appends every piece to text and to contents.peek() as before, and the comment that StartLevel filters events but not the result stays true. Only the data events change, and only in how many there are and what each one holds.

Besides the handler itself, the comment at the top of the file should say that pieces of character data are joined into one event per run, because that comment is where the file describes how SAX callbacks turn into callback events. The characters method gets a short note pointing to the flush, and the flush helper explains why it exists.

A test should parse <a>x &amp; y</a> and assert exactly one data event with "x & y" at depth 1 under a, and parse <a>x &amp; </a> and assert that the single event's blank flag is false. A mixed-content case, <a>x<b>y</b>z</a>, should pin down three data events, "x", "y" and "z", in that order around b's start and end events, with depths 1, 2 and 1. A comment inside text, <a>x<!--c-->y</a>, should give "x", the comment event and "y" in that order. With StartLevel 2 on <a>p<b>q</b></a>, only "q" should arrive as a data event while the returned text stays "pq".

@@ -3,7 +3,9 @@
  * ParserCallback, and gathers all character data into the returned text. Settings stored with put
  * are read back with number and flag inside parseToString, so they must be set before it is
  * called. An anonymous handler keeps a stack of open element names and a matching stack of text
- * buffers, and the depth of the name stack decides which element events are passed on. Any parse
+ * buffers, and the depth of the name stack decides which element events are passed on. Character
+ * data that SAX hands over in pieces, around entity references or at buffer edges, is held back
+ * and reported as one data event once the next piece of markup ends the run. Any parse
  * failure, validation errors included, ends as XmlException code 300.
  */
 package VelroRia;
@@ -63,6 +65,25 @@
                 return elements.size() >= startLevel;
             }
 
+            // Character data of the current run that has not been reported yet.
+            private final StringBuilder pending = new StringBuilder();
+
+            // SAX may split one run of text into several characters calls, around entity references
+            // such as &amp; or where its read buffer ends. The pieces are gathered in pending and
+            // reported here as one data event when markup ends the run. Every caller flushes before
+            // it changes the element stack, so depth and element name are those of the text.
+            private void flushData() {
+                if (pending.length() == 0) {
+                    return;
+                }
+                String data = pending.toString();
+                pending.setLength(0);
+                if (reported()) {
+                    callback.onDataEvent(data, elements.size(), data.getBytes(StandardCharsets.UTF_8), locator.getSystemId(),
+                            elements.peek(), "", new boolean[] { data.isBlank() });
+                }
+            }
+
             @Override
             public void setDocumentLocator(Locator locator) {
                 this.locator = locator;
@@ -80,6 +101,8 @@
 
             @Override
             public void startElement(String uri, String local, String name, Attributes attributes) {
+                // A start tag ends the text run before it, which belongs to the enclosing element.
+                flushData();
                 elements.push(name);
                 contents.push(new StringBuilder());
                 // Testing after the push here and before the pop in endElement gives both the same
@@ -95,6 +118,9 @@
 
             @Override
             public void endElement(String uri, String local, String name) {
+                // The run before the end tag is the element's own text, so it is reported before
+                // the element's end event.
+                flushData();
                 // This buffer holds only text directly inside the element: for <a>x<b>y</b>z</a>
                 // the end event of a carries "xz" and that of b carries "y".
                 String content = contents.pop().toString();
@@ -111,21 +137,22 @@
                 // filters events but not the result.
                 text.append(data);
                 contents.peek().append(data);
-                if (reported()) {
-                    callback.onDataEvent(data, elements.size(), data.getBytes(StandardCharsets.UTF_8), locator.getSystemId(),
-                            elements.peek(), "", new boolean[] { data.isBlank() });
-                }
+                // The data event waits for the end of the run, see flushData.
+                pending.append(data);
             }
 
             @Override
             public void comment(char[] ch, int start, int length) {
                 // Comments arrive only because the handler is also registered as the lexical
-                // handler below, and they are reported at any depth.
+                // handler below, and they are reported at any depth. A comment ends a text run,
+                // so the data before it is reported first.
+                flushData();
                 callback.onEvent(7, new String(ch, start, length));
             }
 
             @Override
             public void processingInstruction(String target, String data) {
+                flushData();
                 callback.onTextEvent(data, locator.getLineNumber(), target);
             }
 
